The test helpers build a river in whatever dimension a test asks for, but the rest of the tooling assumes the overworld. The helper that adds an op player always builds its river in the overworld, and the segment lookup only searches the overworld. A test about discovery in another dimension, or about keeping two dimensions' segments apart, therefore has to copy the op player's exact spawn spot and bypass the lookup helper. Tests should be able to get an op-populated river in any dimension, put the usual op into a river they built themselves (the helper for that is `opOnBank`), and look up the nearest segment in any dimension. Existing overworld tests must keep working unchanged.

The river builder already takes a `class_5321<class_1937>` dimension key and passes it to the `class_3218` constructor, so a river can be built in any dimension. The helpers next to it do not follow suit. `riverWithOp` calls `river(class_1937.field_25179, biome, fall)`, and `segmentNear` calls `RiverManager.get().nearest(class_1937.field_25179, ...)`. Both hard-code the overworld key. The builder is general, but the two helpers that make a river useful in a test are not.

The most awkward spot is the op player. Its spawn arguments, `"op", 4.5, 64, -2.5, 4`, appear only inside `riverWithOp`, and the builder's Javadoc promises them: a player on the bank at x 4 finds four segments, split at x 8 and z 0, with anchors at (4, 63, -1) and (4, 63, 1). A test that wants the same setup in another dimension, or in two worlds at once, must either copy those numbers or spawn the player somewhere slightly different and lose the documented segmentation. I want that spawn in one place that any river world can use.

I plan three things. The first is a helper that spawns that exact player into a given world and returns it. Returning the player costs nothing, since `spawn` is generic and already hands back its argument typed as `class_3222`, and a test may want to move or remove the player later. The second is a `riverWithOp` overload that takes a dimension, builds with `river(dimension, biome, fall)` and calls the new spawn helper. The existing two-argument `riverWithOp` then just forwards the overworld key to it. The third is a `segmentNear` overload that takes the dimension first. The existing three-int version forwards `class_1937.field_25179` to it.

I considered simply widening the existing signatures. That would force every present caller to pass the overworld key, which is noise for the common case, and it would change signatures other tests may rely on. Overloads keep every current call compiling and give the same result. They cannot clash. The `riverWithOp` overloads differ in arity (two parameters against three), and so do the `segmentNear` ones (three ints against a key plus three ints), so nothing resolves ambiguously.

I also considered adding the player inside `river` itself, behind a flag. That would mix terrain building with entities and would spread the overworld-or-not question into a boolean. A separate spawn helper composes better. A test can build two rivers in two dimensions, put the op into only one of them, and check that the other stays undiscovered.

Here is how a concrete call behaves. Today `segmentNear(4, 63, -1)` asks `nearest(field_25179, (4, 63, -1))`. After the change the same call forwards to `segmentNear(field_25179, 4, 63, -1)`, which asks exactly the same thing. A new call, `segmentNear(dim, 4, 63, -1)` with `dim` the key of some other world, asks `nearest(dim, (4, 63, -1))`. Similarly, `riverWithOp(biome, true)` still builds an overworld river with the fall from x 8 and the op at (4.5, 64, -2.5). `riverWithOp(dim, biome, true)` builds the same terrain in `dim` and puts the same op there.

Edge cases live mostly outside these helpers. What `nearest` returns for a dimension that has no loaded world, or none of whose segments have been discovered yet, is up to `RiverManager`. It is probably null, but that still has to be checked against the manager. The helper passes the key through and adds no behaviour of its own. The spawn helper takes any `class_1937`, as `spawn` does, so it also works on a world a test builds by hand with `fill`. The documented segmentation only holds, though, when the terrain is the one `river` lays down. I say so in its comment by tying it to the river of `river`.

The builder's Javadoc needs two fixes. It currently says "an op player standing on the bank at x 4" without saying who places that player. Now that a named helper places it, the sentence should point there. The Javadoc should also say that the segments belong to the dimension the river was built in, so they must be looked up with the same key. Otherwise a test that builds in another dimension and calls the three-int `segmentNear` will search the overworld and get nothing useful. Both overworld-only helpers get a one-line comment so the defaulting is explicit at the call site.

The tests this enables should pin down two things. The first is that a river built with the dimension-taking `riverWithOp` in a second dimension and started alongside an overworld river yields a segment near (4, 63, -1) in that dimension. The second is that when only one of two worlds holds the op, the other dimension's lookup stays empty after a few ticks. The existing overworld cases should keep passing untouched, which shows the forwarding overloads preserve the old behaviour exactly.

@@ -37,8 +37,9 @@
      * Stone at y 60 under dirt up to y 63, over x -16..31 and z -16..15, with a channel of source
      * water 3 wide (z -1..1) and 2 deep from x 0 to 15, its surface at y 63 and its columns in the
      * given biome. With {@code fall} the surface lies one block lower from x 8 on. An op player
-     * standing on the bank at x 4 finds four segments, split at x 8 and z 0; those of x 0..7 have
-     * their anchor at (4, 63, -1) and (4, 63, 1).
+     * standing on the bank at x 4, as placed by {@link #opOnBank}, finds four segments, split at
+     * x 8 and z 0; those of x 0..7 have their anchor at (4, 63, -1) and (4, 63, 1). The segments
+     * belong to {@code dimension}, so look them up with the same key.
      */
     static class_3218 river(class_5321<class_1937> dimension, class_5321<class_1959> biome, boolean fall) {
         class_3218 w = new class_3218(dimension, 7L);
@@ -55,10 +56,24 @@
         return w;
     }
 
+    /** {@link #river} in the overworld with the op player of {@link #opOnBank} on its bank. */
     static class_3218 riverWithOp(class_5321<class_1959> biome, boolean fall) {
-        class_3218 w = river(class_1937.field_25179, biome, fall);
-        spawn(w, new class_3222("op", 4.5, 64, -2.5, 4));
+        return riverWithOp(class_1937.field_25179, biome, fall);
+    }
+
+    /** {@link #river} in the given dimension with the op player of {@link #opOnBank} on its bank. */
+    static class_3218 riverWithOp(class_5321<class_1937> dimension, class_5321<class_1959> biome, boolean fall) {
+        class_3218 w = river(dimension, biome, fall);
+        opOnBank(w);
         return w;
+    }
+
+    /**
+     * Spawns the op player on the bank at x 4 of the river of {@link #river}, the spot from which
+     * it finds the four segments described there, and returns it.
+     */
+    static class_3222 opOnBank(class_1937 w) {
+        return spawn(w, new class_3222("op", 4.5, 64, -2.5, 4));
     }
 
     static void fill(class_1937 w, int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
@@ -88,7 +103,13 @@
         for (int i = 0; i < ticks; i++) RiverManager.get().tick(server);
     }
 
+    /** The overworld segment nearest to the given position. */
     static RiverSegment segmentNear(int x, int y, int z) {
-        return RiverManager.get().nearest(class_1937.field_25179, new class_2338(x, y, z));
+        return segmentNear(class_1937.field_25179, x, y, z);
+    }
+
+    /** The segment of the given dimension nearest to the given position. */
+    static RiverSegment segmentNear(class_5321<class_1937> dimension, int x, int y, int z) {
+        return RiverManager.get().nearest(dimension, new class_2338(x, y, z));
     }
 }
